The theme detail screen always opens with the non-light status bar style, so a caller cannot ask for the light one when it suits the theme better. Let callers request it per launch through an optional Boolean extra named lightStatusBar. Launches without that extra must look as they do now.

At the top of initView, the activity calls AnimationUtil.setLightStatusBar(this, false). The second argument is a literal, so nothing in the launching intent can influence it. The screen displays whichever theme the caller passes in, and a single fixed style probably does not suit every cover. The caller already knows which theme it is opening, so it is the natural place to make that choice.

The obvious alternative is one more @Autowired field beside the injected ones. However, the injector for this activity is a separate class implementing ISyringe, and a new field would probably stay at its default until that class also assigned it. Reading the extra directly from the intent in initView works without that dependency. I put the extra's name in a public constant in the companion object, next to STATE, so that Kotlin callers need not repeat the string.

The default passed to getBooleanExtra is false, which matches the present literal. A launch without the extra therefore still results in setLightStatusBar(this, false). A launch with lightStatusBar set to true also gives false under the present lines, because the extra is ignored, whereas under the new lines it gives setLightStatusBar(this, true). The extra has to be a real Boolean: if a caller puts the string "true" there, getBooleanExtra falls back to false, so a wrongly typed value leaves the present style in place. The choice also survives recreation of the activity, since Android hands the same intent back to the new instance.

The comment on initData says that the screen's values come from the injected fields, which is no longer the whole story once one value is read from the intent, so I reword it. Tests should pin down three launches: without the extra, with it set to false and with it set to true. Only the last should request the light style, and the back button should keep its FakeWebThemeCloseListener in all three.

@@ -36,6 +36,12 @@
     companion object {
         @JvmField
         val STATE: Int = 0
+
+        /**
+         * Name of the optional Boolean extra that selects the light status bar style. Callers that
+         * leave it out get the non-light style.
+         */
+        const val EXTRA_LIGHT_STATUS_BAR: String = "lightStatusBar"
     }
 
     /**
@@ -101,7 +107,9 @@
     }
 
     override fun initView() {
-        AnimationUtil.setLightStatusBar(this, false)
+        // Read straight from the intent, since the injector only fills the @Autowired fields.
+        val lightStatusBar = intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false)
+        AnimationUtil.setLightStatusBar(this, lightStatusBar)
         binding.ivBack.setOnClickListener(FakeWebThemeCloseListener(this))
         // commitNow adds the fragment synchronously, so it is attached before initView returns,
         // and it is tagged with the decoded tag string.
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Does nothing; this screen's values come from the injected fields handed over in initView.
+     * Does nothing; this screen's values are the injected fields and the status bar extra, and
+     * initView handles them all.
      */
     override fun initData() {
     }
